When the data-centre URL cannot be resolved, the sender says almost nothing about why. A missing lang key, an unreadable ZoneList.bytes, a header without the expected columns and a row with no URL all end the same way: an unexplained stack trace and silently dropped events. Some cases are worse. A header missing a column quietly falls back to the first column, and a blank URL only fails later, inside OnEvent. Sends that get an HTTP error status are still logged as successful. Each of these failures should be reported with a message that names its cause. A broken configuration should be rejected when setActivity runs.

Today setActivity reads the lang key from Settings.properties and hands it to getUrlServer, which loads ZoneList.bytes through getZoneListContent and looks for a row whose Id field equals lang. Every failure along that path ends in one of two catches that only call printStackTrace. The nearby comment even says "both catches only print the error". The program starts the sender from its player activity by calling setActivity with itself and then OnEvent. So a configuration problem appears only as a bare trace during startup, followed by a stream of "dropped" lines from OnEvent that give no hint of the real cause.

The specific weaknesses sit inside getUrlServer and getZoneListContent. getZoneListContent catches its own IOException and returns an empty string. getUrlServer then splits that into a single empty line, finds no row, and throws "没有的配置对应埋点地址". That message reads as "no matching row" when the real problem is that the asset could not be opened. The message also leaves out which lang was looked up. A null lang gets the same message, because values[indexId].equals(null) is always false.

Column detection is too forgiving. indexId and indexAmbushUrl both start at 0, so a header that lacks one of the names silently uses the first column. With a header of Name and AmbushUrl, the lookup compares lang against the Name column. With a header of Id and Url, it returns the Id value itself as the URL. Either way a wrong value is accepted without complaint. I want both columns to be required. A header missing either one should be rejected with a message that quotes the header line.

Rows are also indexed without bounds checks. Java's split drops trailing empty strings, so a row of "en" followed by a tab splits into one element, and values[indexAmbushUrl] throws ArrayIndexOutOfBoundsException. The same happens to any short row that comes before the matching one whenever indexId is not 0. Such a row aborts the whole lookup. The only trace is that exception, caught by the generic Exception handler. I will skip rows too short to hold an Id. A matching row that has no AmbushUrl value will get its own message.

The most serious gap is an empty or malformed URL. If the matching row carries an empty AmbushUrl field, or text that is not a URL, getUrlServer returns it and setActivity stores it. Nothing complains until httpSendData calls Request.Builder.url, which throws IllegalArgumentException. OnEvent catches only JSONException and UnsupportedEncodingException, so that exception escapes into the caller on every event. I validate the URL inside getUrlServer with HttpUrl.parse, which belongs to the same OkHttp library and is called the same static way as MediaType.parse. This rejects a bad URL at setup time, when the sender can say which lang and which value were at fault. I could catch IllegalArgumentException in OnEvent instead. But that would report the same configuration mistake once per event, long after the point where it could be explained.

For the asset read, getZoneListContent will declare IOException. It will close the stream in a finally block, and it will rethrow any failure wrapped with the text "cannot read ZoneList.bytes:". Today the close call is skipped if readLine fails, so the finally block also fixes a leak on that error path. Because getUrlServer already declares Exception, the IOException reaches setActivity's IOException catch, which is kept separate from the generic catch. I move the lang variable out of the try block so the generic catch can name it. Both catches switch from printStackTrace to Log.e with the throwable attached, which keeps the stack trace and adds the sentence. A null lang gets an explicit check at the top of getUrlServer, so its message names the missing key directly.

The original "没有的配置对应埋点地址" text stays at the start of the not-found exception, followed by the lang. Anyone who searches logs for the old phrase still finds it. The other new messages are in English, like the existing "no activity or data-centre URL" line in OnEvent. When any of these failures happens, urlServer is simply not assigned, as before, and OnEvent keeps dropping events exactly as it does now.

On the sending side, onResponse logs "发送数据埋点成功" for any response at all, including a 404 or 500. It also never closes the Response, which OkHttp expects callers to do. The new onResponse checks isSuccessful() and logs a non-2xx status as a failure, with the code and the request URL taken from call.request(). It closes the response in a finally block. onFailure now logs at error level, with the URL and the IOException, instead of a bare debug line. The outcome still never reaches the caller, and the comment above enqueue is reworded to say so. OnEvent's own two catches also move from printStackTrace to Log.e naming the event, and its javadoc now says "logged" rather than "printed".

Take a header "Id\tAmbushUrl" with the row "en\thttp://example.test/a", and lang "en". Both now and afterwards, the result is "http://example.test/a". Happy paths are unaffected. Now take the row "en\t" instead. Today that row throws ArrayIndexOutOfBoundsException, which is printed, and the URL stays unset. Afterwards the log reads "no data-centre URL for lang en, events will be dropped" with the cause "ZoneList.bytes row for lang en has no AmbushUrl". With the row "en\tnot a url", the code today stores "not a url", and every OnEvent call then throws IllegalArgumentException out of httpSendData. Afterwards setActivity rejects that value and names it, and OnEvent drops events quietly.

This does change behaviour in one respect. A ZoneList.bytes header without an Id or AmbushUrl column used to resolve through column 0 and now leaves the URL unset. That is the intent, because the old result could only ever have been right by accident. Presumably the shipped assets have both columns, but that still has to be checked against the bundled file before release.

Comments that the change makes false need updating. The field note on urlServer gains the new failure causes. The comment inside setActivity now says the reason is logged. The header-row comment no longer claims that an absent column falls back to index 0. The closing comment in getZoneListContent about an empty result no longer applies, because the method now throws instead of returning "". The import list gains okhttp3.HttpUrl.

A test should pin down the following cases, each giving a specific logged cause and an unset URL:
- a missing lang key
- a missing ZoneList.bytes
- a header lacking AmbushUrl
- a matching row with no URL
- a matching row with an unparsable URL
- a lang that no row carries

The happy path should still return the second field of the first row whose Id matches. For the network side, a mock server returning a 500 should produce the failure log rather than the success log.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,8 +51,8 @@
 	 */
 	private final OkHttpClient client = new OkHttpClient();
 	/**
-	 * Stays null if the settings or zone list cannot be read or no row matches, which makes
-	 * OnEvent drop events.
+	 * Stays null if the settings or zone list cannot be read, the header lacks a column, no row
+	 * matches or the matching URL is unusable; setActivity logs which. OnEvent then drops events.
 	 */
 	private String urlServer;
 	
@@ -69,18 +70,19 @@
 		this.currentContext = activity;
 		AssetManager am = currentContext.getAssets();
 		InputStream isSettings = null;
+		String lang = null;
         try {
         	isSettings = am.open("Settings.properties");
             Properties props = new Properties();
             props.load(isSettings);
-            // A missing lang key gives null, which equals no row, so getUrlServer throws and the
-            // URL stays unset; both catches only print the error.
-            String lang = (String) props.get("lang");
+            // A missing lang key, an unreadable zone list or a missing or unusable row makes
+            // getUrlServer throw; urlServer is then not assigned and the reason is logged.
+            lang = (String) props.get("lang");
             urlServer = getUrlServer(lang);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DataCenterSender", "cannot read Settings.properties or ZoneList.bytes, events will be dropped", e);
         } catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DataCenterSender", "no data-centre URL for lang " + lang + ", events will be dropped", e);
 		} finally {
 			// Closing in finally releases the asset stream even when loading or the lookup failed.
 			try {
@@ -94,7 +96,7 @@
 	}
 	
 	/**
-	 * A null data map is sent as an empty "dict". Encoding errors are printed and the event is
+	 * A null data map is sent as an empty "dict". Encoding errors are logged and the event is
 	 * dropped, as it is before setActivity or when no URL resolved.
 	 */
 	public void OnEvent(DAEvent event, Map<String, String> data) {
@@ -107,9 +109,9 @@
 			Log.d("DataCenterSender", "向服务器发送数据埋点" + event);
 			httpSendData(jsData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("DataCenterSender", "cannot build JSON for " + event + ", dropped", e);
 		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("DataCenterSender", "cannot encode " + event + " as UTF-8, dropped", e);
 		}
 	}
 	
@@ -157,31 +159,42 @@
 		.post(body)
 		.build();
 		
-		// enqueue returns at once; the response body is not read, and neither outcome reaches the
-		// caller.
+		// enqueue returns at once; the response body is not read and the response is closed. The
+		// outcome is only logged, with the HTTP status or the failure reason, and never reaches
+		// the caller.
 		client.newCall(request).enqueue(new Callback() {
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				Log.d("DataCenterSender", "发送数据埋点成功");
+				try {
+					if (response.isSuccessful()) {
+						Log.d("DataCenterSender", "发送数据埋点成功");
+					} else {
+						Log.e("DataCenterSender", "发送数据埋点失败: HTTP " + response.code() + " from " + call.request().url());
+					}
+				} finally {
+					response.close();
+				}
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Log.d("DataCenterSender", "发送数据埋点失败");
+				Log.e("DataCenterSender", "发送数据埋点失败: " + call.request().url(), e);
 			}
 		});
 	}
 	
 	private String getUrlServer(String lang) throws Exception {
+		if (lang == null) {
+			throw new Exception("Settings.properties has no lang key");
+		}
 		String content = getZoneListContent(lang);
-		// The header row gives the column positions; a column absent from the header leaves its
-		// index at 0, the first column.
+		// The header row gives the column positions; both Id and AmbushUrl must be present.
 		String[] lines = content.split("\n");
 		// 第1行为列名，以制表符分隔
 		String[] titles = lines[0].split("\t");
-		int indexId = 0;
-		int indexAmbushUrl = 0;
+		int indexId = -1;
+		int indexAmbushUrl = -1;
 		for (int i = 0; i < titles.length; i++) {
 			if (titles[i].equals("Id")) {
 				indexId = i;
@@ -190,22 +203,35 @@
 			}
 		}
 		
+		if (indexId < 0 || indexAmbushUrl < 0) {
+			throw new Exception("ZoneList.bytes header lacks the Id or AmbushUrl column: " + lines[0]);
+		}
+
 		// The header row is scanned too, and the first row whose Id field equals lang wins: with
 		// columns Id and AmbushUrl, lang "en" returns the second field of the first row starting
-		// with "en".
+		// with "en". Rows too short to hold an Id are skipped; a matching row without a valid URL
+		// is an error.
 		for (String s : lines) {
 			String[] values = s.split("\t");
-			if (values[indexId].equals(lang)) {
-				return values[indexAmbushUrl];
-			}
-		}
-
-		throw new Exception("没有的配置对应埋点地址");
-	}
-	
-	private String getZoneListContent(String lang) {
+			if (indexId < values.length && values[indexId].equals(lang)) {
+				String url = indexAmbushUrl < values.length ? values[indexAmbushUrl] : "";
+				if (url.length() == 0) {
+					throw new Exception("ZoneList.bytes row for lang " + lang + " has no AmbushUrl");
+				}
+				if (HttpUrl.parse(url) == null) {
+					throw new Exception("ZoneList.bytes AmbushUrl for lang " + lang + " is not a valid http(s) URL: " + url);
+				}
+				return url;
+			}
+		}
+
+		throw new Exception("没有的配置对应埋点地址: lang " + lang + " not found in ZoneList.bytes");
+	}
+	
+	private String getZoneListContent(String lang) throws IOException {
+		InputStream isZoneList = null;
 		try {
-			InputStream isZoneList = currentContext.getAssets().open(
+			isZoneList = currentContext.getAssets().open(
 					"ZoneList.bytes");
 			InputStreamReader isr = new InputStreamReader(isZoneList);
 			BufferedReader buff = new BufferedReader(isr);
@@ -215,13 +241,18 @@
 			while ((line = buff.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
-			isZoneList.close();
 			return sb.toString();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// An empty result splits into a single empty line, so a non-empty lang matches nothing and
-		// getUrlServer throws.
-		return "";
+			// A read failure is reported as such rather than looking like a missing row.
+			throw new IOException("cannot read ZoneList.bytes: " + e.getMessage(), e);
+		} finally {
+			try {
+				if (isZoneList != null) {
+					isZoneList.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
